The pay screen gives no feedback while its page loads. The title bar keeps the activity's own title the whole time. A slow load looks the same as a hung one. After a failure, the only sign is the text inside the WebView, so the title bar still looks as if nothing went wrong.

The title bar should show loading progress while a page from the buy button loads. It should then show the page's own title, or the usual title if the page has none. After a failure it should say loading failed, until the button starts a new load.

Today the activity puts the WebView on screen and wires the buy button to a fixed loadUrl. It installs two clients. MyWebChromeClient overrides onProgressChanged but only calls super, so the progress the WebView reports is thrown away. MyWebViewClient blocks every link, forces JavaScript on in onPageFinished, and in onReceivedError replaces the page with a plain failure message. None of these callbacks touch the activity itself, so the title bar is never updated.

The empty progress override is the clearest gap. The hook is already there and already receives the right number, but nothing is done with it. Using the activity title is the cheapest visible surface I have. It needs no new views in the vip layout, whose other ids I would only be guessing at. setTitle and getTitle are plain Activity methods, and both client classes are non-static inner classes, so they can call them directly.

I also considered adding a progress bar. That would mean changing the layout file or building a view in code and inserting it into a hierarchy I do not control from here. The title approach stays inside this class.

I need two pieces of state on the activity. The first is the title the activity starts with, so I can fall back to it when a page has no title of its own. I read it with getTitle right after setContentView in onCreate, so it is whatever the manifest gives. The second is a failure flag. Without it the error path fights the other callbacks. onReceivedError calls loadDataWithBaseURL, which starts a fresh load of the message page. That load reports progress and finishes like any other page, and it would immediately overwrite a "failed" title with a percentage and then with whatever title the data page reports. So once onReceivedError sets the flag, the progress, title and finish callbacks leave the title alone.

The flag has to be cleared somewhere. The button's onClick is the natural place. shouldOverrideUrlLoading returns true for everything, so links and redirects never start a new page, and apart from the error message page that onReceivedError loads, the button is the only way a new top-level load begins. In onClick I reset the flag and set a plain "加载中" title before calling loadUrl. That gives feedback even before the first progress callback arrives. onPageStarted would be less reliable for this, because it also fires for the error message page and would clear the flag at exactly the wrong moment.

In onProgressChanged I show "加载中 " followed by the percentage while the value is below 100 and no failure is recorded. At 100 I deliberately do nothing and let the page's title take over. Otherwise the last thing on screen would be "加载中 100%". I also override onReceivedTitle so a title that arrives, or changes through script after the page is done, is shown. It is guarded by the flag and ignores null or empty titles.

onReceivedTitle can arrive before progress reaches 100, in which case a later progress update overwrites it. For that reason onPageFinished also sets the title. It reads view.getTitle() and falls back to the stored default when that is null or empty. It keeps the existing setJavaScriptEnabled call and the super call as they are.

In onReceivedError I set the flag and the title "加载失败" before the existing loadDataWithBaseURL call, using the same wording as the message body. The comment there now says the title changes too. Everything else in that method keeps its order: super first, then the message page.

Here are two examples. Suppose the user taps the button and the page loads normally. Today the title bar shows the manifest title throughout. With the change it shows "加载中", then for example "加载中 10%", "加载中 70%", and finally the page's <title> once onPageFinished runs. Now suppose the load fails. Today the WebView shows "加载失败,请检查网络" and the title is unchanged. With the change the title becomes "加载失败" and stays that way while the message page loads, because every other update is skipped while the flag is set. A second tap on the button clears the flag and starts the sequence again.

The screens test only calls Robolectric.setupActivity on this class. That path runs onCreate, which now additionally reads getTitle into a field. Nothing loads, so no client callback fires. The activity should therefore still come up exactly as before. A useful test would click btn_buy and assert that the title is "加载中". It could also invoke the view client's onReceivedError with the WebView and assert that the title reads "加载失败". It could then feed onProgressChanged a value of 50 through the chrome client and check that the title did not change back to a percentage.

@@ -22,16 +22,26 @@
 
     private WebView pay_view;
 
+    // The activity's own title, shown again when a loaded page has no title of its own.
+    private CharSequence defaultTitle;
+
+    // Set when the last load from the button failed, so the error page does not overwrite the title.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_activity);
+        defaultTitle = getTitle();
 
         // The listener is set before pay_view is assigned, which works because a click can only
         // come after onCreate has finished.
         findViewById(R.id.btn_buy).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new load from the button clears any earlier failure shown in the title.
+                loadFailed = false;
+                setTitle("加载中");
                 pay_view.loadUrl("https://www.baidu.com/");
             }
         });
@@ -64,6 +74,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // While the page loads, the title shows how far it has come. Once it is done,
+            // onReceivedTitle and onPageFinished show the page's own title instead.
+            if (!loadFailed && newProgress < 100) {
+                setTitle("加载中 " + newProgress + "%");
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!loadFailed && title != null && title.length() > 0) {
+                setTitle(title);
+            }
         }
     }
 
@@ -85,14 +108,23 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
 
+            // Show the page's own title, or the activity's title when the page has none.
+            if (!loadFailed) {
+                String title = view.getTitle();
+                setTitle(title != null && title.length() > 0 ? title : defaultTitle);
+            }
+
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // After the default handling, the failed page is replaced by a plain text message as
-            // HTML, with no base URL.
+            // After the default handling, the title reports the failure and the failed page is
+            // replaced by a plain text message as HTML, with no base URL.
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            setTitle("加载失败");
 
             // 加载错误的时候会回调，显示错误提示
             view.loadDataWithBaseURL(null, "加载失败,请检查网络", "text/html", "utf-8", null);
